The sort menu's four options all report to one shared click listener, and every caller has to compare the clicked view's id against the layout ids itself. It should instead be able to get the position that `select` expects straight from the clicked view.

`setClickListeners` attaches the same `View.OnClickListener` to `mrPxLayout`, `onlinePxLayout`, `hyPxLayout` and `addTimePxLayout`. Its comment says the listener has to branch on the clicked view's id. `select(int)` works by index, 0 to 3, in that same order. So any caller that wants to highlight the clicked option has to know the four layout ids and rebuild that order itself. The activity that uses this class probably does so when it handles clicks in its sort popup. That duplicates knowledge the holder already has, and the two can drift apart if the layout order ever changes.

The clean fix is a lookup on the holder that turns a clicked view into the index `select` takes. I compare `view.getId()` against `R.id.mr_px`, `R.id.online_px`, `R.id.hy_px` and `R.id.add_time_px` with an if/else chain. I avoid a `switch`, because resource ids are not guaranteed to be compile-time constants in every module setup. I also avoid comparing against the stored layout fields. Matching by id keeps the lookup independent of whether `findViews` has run, and it matches what the existing comment tells callers to do.

For a view that is none of the four layouts, the method returns -1. `select` already treats any value outside 0 to 3 as "leave all four in the reset colour", so passing the result straight into `select` never throws and never highlights the wrong option. The existing comment on `setClickListeners` should now point callers to the lookup rather than only saying they must branch on ids. Nothing else changes: `findViews`, `select` and `setClickListeners` keep their signatures and behaviour. The existing calls (construct, `findViews`, `select(state)`, `setClickListeners(sortMenu)`) compile and behave exactly as before.

Take a click on the layout with id `hy_px`. Today the listener gets the view, has to know that this id means option 2, and then calls `select(2)`. With the new lookup, `indexOf(v)` returns 2 and `select(2)` colours `hyPxTv` `#4CCDA1`. A click routed from an unrelated view gives -1, and `select(-1)` leaves all four texts `#060908`. A test should check the four ids map to 0 to 3 in order and that an unknown id maps to -1.

@@ -75,7 +75,8 @@
     }
 
     /**
-     * One listener serves all four layouts, so it must branch on the clicked view's id.
+     * One listener serves all four layouts, so it must branch on the clicked view's id;
+     * indexOf turns the clicked view into the index that select expects.
      */
     public void setClickListeners(View.OnClickListener onClickListener) {
         mrPxLayout.setOnClickListener(onClickListener);
@@ -84,5 +85,23 @@
         addTimePxLayout.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Maps a clicked sort layout to the index used by select, in the same order (0 to 3).
+     * Returns -1 for any other view, which select treats as no highlighted option.
+     */
+    public int indexOf(View view) {
+        int id = view.getId();
+        if (id == R.id.mr_px) {
+            return 0;
+        } else if (id == R.id.online_px) {
+            return 1;
+        } else if (id == R.id.hy_px) {
+            return 2;
+        } else if (id == R.id.add_time_px) {
+            return 3;
+        }
+        return -1;
+    }
+
 
 }
